Delayed work and status fetches in the live-status overlay outlive the bind that started them. The 5-second live timeout queued in onBind is never cancelled: not on unbind, and not when the plugin binds again, so repeated binds stack it. The 200 ms refresh and the status view's pending fade-out also survive unbind. A bind to a different video keeps the previous video's pending status fetch. A bind with missing or unverified media keeps the old LIVE status and id. Everything tied to a bind should be dropped when that bind ends or is replaced.

The plugin queues several kinds of delayed work. hideRunnable, refreshRunnable and liveTimeoutRunnable all go to the Handler from the plugin's injector. The status view has its own fadeOutRunnable on its own handler. The broadcast-status fetcher has a Handler and a named query. The header comment says this delayed work is removed by hideViews, cancelStatusUpdate or onUnbind. The code only partly bears that out. hideViews removes hideRunnable, and cancelStatusUpdate removes refreshRunnable. onUnbind cancels the fetcher's work and then calls hideViews, so it only covers hideRunnable on the plugin Handler. Nothing anywhere removes liveTimeoutRunnable. Nothing on unbind removes refreshRunnable or the view's fadeOutRunnable.

liveTimeoutRunnable is posted 5000 ms out whenever onBind sees LIVE media whose video data asks for auto-hide. Take a plugin bound to LIVE video "A" with auto-hide and unbound one second later. Today the runnable still runs four seconds after the unbind. It acts on a plugin that has no media, or on whatever video was bound in the meantime. The same gap shows up without an unbind. The full-screen subclass calls super.onBind again on a rebind, and each call posts another copy. Two binds 2000 ms apart leave two runs, at 5000 ms and at 7000 ms after the first bind.

The second weakness is the early return in onBind. When the media is missing or unverified, onBind hides the views and returns before assigning media, videoId or broadcastStatus. If the plugin was last bound to a LIVE video and is then bound to a state with unverified media, it keeps broadcastStatus LIVE and videoId "A". The live-broadcast update subscriber tests broadcastStatus against LIVE, so a later event would probably show the overlay again for a video that is no longer bound. The fetcher may also still deliver a result for "A", which goes through PluginBroadcastStatusCallback to updateStory and updateBroadcastStatus on this plugin.

The third weakness is a bind to a different video without an unbind in between. The pending fetch for the old id is never cancelled, and its callback later rewrites the story and status of the new bind. The cancellation code for this already exists, but it lives inline in onUnbind and reads the id directly from the field.

I want one notion of releasing a binding, used in three places: onUnbind, the early return for unusable media, and the switch to a different video id. Releasing means four things. Cancel the status fetch for the old id, using exactly the steps onUnbind uses today: clear all callbacks and messages on the fetcher Handler, then cancel the query "LiveVideoBroadcastStatusFetcher_" plus the id when there is one. Remove hideRunnable, refreshRunnable and liveTimeoutRunnable from the plugin Handler. Remove the view's fadeOutRunnable from the view's handler, the same way updateForPlayerState does before reposting it. Reset broadcastStatus to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and set media and videoId to null, the same fields onUnbind already resets.

I split this into two small private helpers, one for the fetch and one for the runnables, and a third that combines them with the field reset. onUnbind then reads as: cancel the title flag and animators, release the binding, hide, drop the story and clear isReadyToShow. Those are the same effects as today, plus the runnables that were previously left behind. The reset of broadcastStatus moves from the top of onUnbind into the release. Nothing between the old position and the new one reads it, so the order makes no observable difference.

One alternative is to add the extra removeCallbacks calls to hideViews. hideViews runs far more often than unbind: for every non-LIVE status, on playback ordinal 7, and at the start of applyBroadcastStatus. Cancelling refreshRunnable there would probably stop the duration timer in cases where nothing restarts it. updateForPlayerState only calls scheduleStatusUpdate when isPendingHide is set. What liveTimeoutRunnable does is not settled here either, so cancelling it on every hide could change visible behaviour while a bind is still live. A hide is not the end of a bind, so I leave hideViews as it is.

Another option is to release on every onBind call. That would break the full-screen rebind. It binds the same video again and then calls scheduleStatusUpdate itself, and it should keep its pending fade-out and fetch. So in onBind I record the previous videoId before anything is assigned. I release only when that id is non-null and differs from the new media's id string. A rebind to the same video keeps its queued work. The one exception is liveTimeoutRunnable, which I remove right before posting so that at most one copy is queued, 5000 ms after the latest bind.

For the early return, the release comes before hideViews. The overlay therefore ends hidden, with the same visibility as today. Afterwards broadcastStatus is UNSET, videoId is null, and the old video's fetch and timers are gone. In the failed-bind example, after binding "A" as LIVE and then an unverified media, the plugin now reports UNSET and a null id instead of LIVE and "A". Any in-flight query for "A" is cancelled. The story was already replaced at the top of onBind, so that line needs nothing more. isLive and isReadyToShow are left alone on this path, just as the release leaves them in onUnbind's current reset set.

There are a few edge cases. If the previous id is null, the release still clears the fetcher Handler's messages but cancels no named query, which matches the current onUnbind. A bind where the new media's id string is null, after a bind to "A", counts as a change, since "A" does not equal null, so "A"'s work is released. Calling releaseBinding twice in a row, for example onUnbind after a failed bind, only repeats removals and resets that are already idempotent. The fetcher cancel runs before the fields are reset because it needs the old id. That is why the helper takes the id as a parameter instead of reading this.videoId after it has been cleared.

Some comments have to change with this. The class header must say that hideViews and cancelStatusUpdate remove single runnables, and that unbinding, binding to a different video and binding without usable media drop everything, fetch included. The liveTimeoutRunnable field comment must say that a later bind replaces the run and that a release removes it. The onUnbind comment about reading videoId before clearing it moves to the helper, in a form that is still true.

What callers see: after unbind, no queued live timeout, refresh or fade-out runs. Two binds of the same video leave one live timeout instead of two. A bind to a new id stops results for the old id from reaching updateStory or updateBroadcastStatus. A failed bind leaves status UNSET and id null. Public method names and signatures stay the same, and so do the static hideViews and updateForPlayerState that other classes call.

A test should run the main looper with a controllable clock. It should bind LIVE media with the auto-hide extra, unbind, advance 5000 ms, and check that the ShowStatusRunnable did not run. It should bind the same video twice 2000 ms apart and check for exactly one run. It should bind "A" then "B" and check that the coordinator's cancel is called with "LiveVideoBroadcastStatusFetcher_A", and that binding "A" twice makes no such call. Finally, it should bind "A" as LIVE and then unverified media, and check that broadcastStatus is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, videoId is null and the status view is GONE.

@@ -6,7 +6,9 @@
  * only for LIVE broadcasts and otherwise calls hideViews. The constructor registers event
  * subscribers and a broadcast-status fetcher whose callback holds this plugin, and the public
  * update methods rework the overlay when the broadcast or commercial-break state changes. Delayed
- * work is posted to injected Handlers and is removed by hideViews, cancelStatusUpdate or onUnbind.
+ * work is posted to injected Handlers; hideViews and cancelStatusUpdate each remove one runnable,
+ * while onUnbind, a bind to a different video and a bind without usable media release the whole
+ * binding: every queued runnable, the view's pending fade-out and the pending status fetch.
  */
 package com.facebook.feed.video.inline.status;
 
@@ -112,7 +114,8 @@
 	private final Runnable refreshRunnable;
 	public boolean isTitleShown;
 	/**
-	 * Posted 5000 ms after onBind for LIVE media whose video data asks for auto-hide.
+	 * Posted 5000 ms after onBind for LIVE media whose video data asks for auto-hide; a later bind
+	 * replaces the queued run, and releasing the binding removes it.
 	 */
 	private final Runnable liveTimeoutRunnable;
 	public InjectionScope injector;
@@ -170,25 +173,13 @@
 
 	@Override
 	public void onUnbind() {
-		this.broadcastStatus = GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
 		this.statusView.isTitleShown = false;
 		this.statusView.fadeAnimator.cancel();
 		this.liveIndicatorView.pulseAnimator.cancel();
-		// videoId is read here, before it is cleared below, because the pending query is cancelled
-		// by the name LiveVideoBroadcastStatusFetcher_ plus that id; the fetcher Handler's
-		// callbacks and messages are dropped whether or not an id exists.
-		LiveVideoBroadcastStatusFetcher broadcastStatusFetcher = this.broadcastStatusFetcher;
-		String videoId = this.videoId;
-		((Handler) Injector.getService(2, 34301, broadcastStatusFetcher.scope)).removeCallbacksAndMessages(null);
-		if (videoId != null) {
-			AsyncCoordinator asyncCoordinator = (AsyncCoordinator) Injector.getService(0, 33028, broadcastStatusFetcher.scope);
-			String queryName = "LiveVideoBroadcastStatusFetcher_" + videoId;
-			asyncCoordinator.cancel(queryName);
-		}
-		// Hiding also removes hideRunnable, and then the bound media, id and story are dropped.
+		// Releasing cancels the fetch for the bound videoId and every queued runnable, and resets
+		// the status, media and id; hiding then makes the overlay GONE and the story is dropped.
+		releaseBinding(this.videoId);
 		hideViews(this);
-		this.media = null;
-		this.videoId = null;
 		this.story = null;
 		this.isReadyToShow = false;
 	}
@@ -212,11 +203,19 @@
 		}
 		GQLTypeModelWTreeShape1S0000000 storyTreeModel = LiveStatusUtil.getTreeModel(this.story);
 		GraphQLMedia media = AdMediaUtils.getMedia(videoData);
+		String previousVideoId = this.videoId;
 		// Missing or unverified media ends the bind with the overlay hidden, before any of the
-		// fields below are assigned.
+		// fields below are assigned; what an earlier bind left behind is released first, so its
+		// fetch result, queued runnables and LIVE status cannot act on this bind.
 		if (media == null || !media.isVerified()) {
+			releaseBinding(previousVideoId);
 			hideViews(this);
 			return;
+		}
+		// A bind to a different video releases the previous video's fetch and queued work; a
+		// rebind to the same video keeps them.
+		if (previousVideoId != null && !previousVideoId.equals(media.getIdString())) {
+			releaseBinding(previousVideoId);
 		}
 		VideoPlayerParams playerParams = videoData.playerParams;
 		// When the params carry a DASH manifest, pendingFirstFrame is cleared and the status
@@ -339,7 +338,11 @@
 			// off and liveTimeoutRunnable is queued 5000 ms out.
 			if (VideoDataUtil.shouldAutoHide(videoData)) {
 				this.statusView.setAutoHide(false);
-				((Handler) Injector.getService(1, 34301, this.injector)).postDelayed(this.liveTimeoutRunnable, 5000L);
+				Handler handler = (Handler) Injector.getService(1, 34301, this.injector);
+				// A timeout queued by an earlier bind is replaced, so one run stays queued 5000 ms
+				// after the latest bind.
+				handler.removeCallbacks(this.liveTimeoutRunnable);
+				handler.postDelayed(this.liveTimeoutRunnable, 5000L);
 			}
 			PlayerEnvironment playerProvider7 = super.playerEnvironment;
 			if (playerProvider7 != null) {
@@ -412,6 +415,49 @@
 	 */
 	public final void cancelStatusUpdate() {
 		((Handler) Injector.getService(1, 34301, this.injector)).removeCallbacks(this.refreshRunnable);
+	}
+
+	/**
+	 * Drops the broadcast-status work queued for videoId. The id is passed in because callers
+	 * clear the field afterwards; the pending query is cancelled by the name
+	 * LiveVideoBroadcastStatusFetcher_ plus that id, and the fetcher Handler's callbacks and
+	 * messages are dropped whether or not an id exists.
+	 */
+	private final void cancelBroadcastStatusFetch(String videoId) {
+		LiveVideoBroadcastStatusFetcher broadcastStatusFetcher = this.broadcastStatusFetcher;
+		((Handler) Injector.getService(2, 34301, broadcastStatusFetcher.scope)).removeCallbacksAndMessages(null);
+		if (videoId != null) {
+			AsyncCoordinator asyncCoordinator = (AsyncCoordinator) Injector.getService(0, 33028, broadcastStatusFetcher.scope);
+			String queryName = "LiveVideoBroadcastStatusFetcher_" + videoId;
+			asyncCoordinator.cancel(queryName);
+		}
+	}
+
+	/**
+	 * Removes every delayed runnable queued for the current bind: hideRunnable, refreshRunnable
+	 * and liveTimeoutRunnable from the injected Handler, and the status view's fadeOutRunnable
+	 * from the view's own handler.
+	 */
+	private final void cancelPendingWork() {
+		Handler handler = (Handler) Injector.getService(1, 34301, this.injector);
+		handler.removeCallbacks(this.hideRunnable);
+		handler.removeCallbacks(this.refreshRunnable);
+		handler.removeCallbacks(this.liveTimeoutRunnable);
+		LiveVideoStatusView statusView = this.statusView;
+		statusView.handler.removeCallbacks(statusView.fadeOutRunnable);
+	}
+
+	/**
+	 * Ends the binding to videoId: its status fetch and queued runnables are cancelled, the status
+	 * goes back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE and the media and id are cleared. Visibility
+	 * is left to the caller.
+	 */
+	private final void releaseBinding(String videoId) {
+		cancelBroadcastStatusFetch(videoId);
+		cancelPendingWork();
+		this.broadcastStatus = GraphQLVideoBroadcastStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+		this.media = null;
+		this.videoId = null;
 	}
 
 	/**
